A single misbehaving analytics listener can stop the others from hearing an event. Today, if one listener throws while an event is being dispatched, the loop stops there. Listeners registered after it never get the event. The exception also escapes the metrics broadcast handler, which runs on the main thread, so a bug in one consumer can crash the app. Every registered listener should get each matched event whatever the others do. A failure should be logged, should not reach the broadcast receiver, and should not unregister the failing listener.

The manager registers a broadcast receiver and turns each matching metrics intent into a call to `notifyListeners`. That method walks `mAnalyticsEventListeners`, skips nulls, logs, and calls `onAnalyticsEvent(eventType, null)` on each listener directly. Nothing stands between the loop and the listener's code, so whatever a listener throws comes straight back into the loop.

The class header promises that each matched event goes to every registered listener. That holds only while every listener behaves. Suppose the set holds listener A, registered first, whose callback throws an `IllegalStateException`, and listener B, registered second. An intent arrives whose JSON has an "EVENT" value equal to `MetricsEvent.SMART_INSTALL_CARD_SHOWN.toString()`. Under the present lines A throws and the for-loop ends at once, so B is never called. The exception then leaves `notifyListeners` and reaches `onMetricsEvent`. That try only catches `JSONException`, so the exception goes on out of `onReceive`.

That last step is the serious part. `registerMetricsReceiver` calls `registerReceiver` without a handler, so `onReceive` runs on the main thread. An unchecked exception thrown there is not caught by anything in this class and will probably take the process down. The manager is built by the application-level context classes, and its listeners are plain callbacks such as the lambda that adds to a list. So any consumer with a bug in its callback can crash the host app through this path.

The fix belongs in the dispatch itself, not in `onMetricsEvent`. I could widen the catch in `onMetricsEvent` to `RuntimeException`, but that only solves the crash. The loop would still be abandoned at the first failure, and B would still miss the event. The loop has to go on past a failing listener, so each single delivery needs to be isolated. I will move the call into a small private helper that wraps one `onAnalyticsEvent` call in a try, logs any `RuntimeException` through `Logger.e`, and returns. `notifyListeners` keeps its loop, its null check and its per-listener `Logger.i` line, and calls the helper instead of the listener.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a listener's logic failing, and swallowing it would hide a state the app cannot recover from. Checked exceptions cannot come out of `onAnalyticsEvent`, since the interface declares none. So `RuntimeException` covers exactly the failures a listener can cause by its own mistakes.

The failing listener stays registered. I considered dropping it from the set after a failure, since the set is copy-on-write and removing during the walk is safe. But that would quietly change what `addAnalyticsListener` means. A listener that trips once on some transient state would go deaf for good without its owner knowing. Unregistering stays the caller's job through `removeAnalyticsListener`. The next matching event tries that listener again.

The log line for a failure names the listener and the event type, like the existing "Notifying listener=" line, and adds the exception's localized message. That follows the existing `Logger.e` call in the JSON catch. Only the log shows a failure. The helper returns nothing to the loop, since nothing in the loop would act on a result.

With the new lines the same example goes differently. A is called and throws, the helper logs the failure and returns, and the loop moves on to B. B receives `VZBAnalyticsEventTypeSmartInstallCardShown` with null data, as before. `onMetricsEvent` then returns normally, so nothing leaves `onReceive`. With only well-behaved listeners, nothing changes for callers. The listeners are called in the same order, with the same arguments, and the log lines are the same. The only difference is a try block around each call, which costs nothing when nothing is thrown.

The edge cases are mostly taken care of by what is already there. A null entry is still skipped before the helper is reached. A listener that removes itself or another listener and then throws is still handled. The loop walks the snapshot taken when it started, so the removal changes nothing for the current dispatch, and the exception is logged like any other. If every listener throws, each failure is logged and the method returns normally. An event name that matches neither constant never reaches `notifyListeners`, so the "Ignore notifying" path is unchanged. Malformed JSON or a missing "EVENT" key still throws `JSONException` inside the same try, and the existing catch still logs it.

Three comments need updating so they describe the new behaviour. The class header should say that a throwing listener is logged and skipped, and that the exception never leaves the receiver. The comment in `registerMetricsReceiver` already notes that `onReceive` runs on the main thread. It should add that this is why listener failures must not escape. Near the `JSONException` catch I will note that listener failures are dealt with inside `notifyListeners`, so only JSON errors reach that catch. Otherwise a reader might think the narrow catch is an oversight. The comment about the data argument always being null moves with the call into the helper.

Nothing visible to callers changes except the removed crash. `onMetricsEvent` keeps its public signature and its `@VisibleForTesting` mark. The listener set, its type and its field name stay as they are, and the enum is untouched. The existing manager test, which collects event types into a list and compares it to a one-element list, gets the same result. The adapter test's lambda listener gets the same calls.

A test should pin down the isolation directly. Register a throwing listener first and a collecting listener second, then call `onMetricsEvent` with an intent carrying the smart-install event string. Assert that the call returns without throwing and that the collector heard exactly one `VZBAnalyticsEventTypeSmartInstallCardShown`. A second call with the cast-introduction event should show the throwing listener is still registered: it is called again, and the collector now holds both event types in order. A third case with all listeners throwing should only check that `onMetricsEvent` returns normally.

@@ -3,7 +3,9 @@
  * the metrics-event action on the given context, and every matching intent goes to onMetricsEvent.
  * That method reads a JSON string from an extra, takes its "EVENT" field and maps two known metric
  * names to enum values. It drops any other name after logging it. Each matched event goes to every
- * registered listener through notifyListeners.
+ * registered listener through notifyListeners. A listener that throws a RuntimeException is logged
+ * and passed over, so the listeners after it still hear the event and the exception never leaves
+ * the receiver.
  */
 package tv.belsario.api.analytics;
 
@@ -67,16 +69,30 @@
     }
 
     private void notifyListeners(VZBAnalyticsEventType eventType) {
-        // Notify all listeners with the event type that was passed into us
+        // Notify all listeners with the event type that was passed into us. A failing listener
+        // must not keep the event from the listeners after it, so each call is isolated.
         for (BelsarioAnalyticsListener l : mAnalyticsEventListeners) {
             // The set accepts null, so a null passed to addAnalyticsListener is stored and must be
             // skipped here.
             if (null != l) {
                 Logger.i(logTag, "Notifying listener=" + l + " with eventType=" + eventType);
-                // Only the event type is passed on; the data argument is always null from this
-                // path.
-                l.onAnalyticsEvent(eventType, null);
+                deliverEvent(l, eventType);
             }
+        }
+    }
+
+    /**
+     * Hands one event to one listener. A RuntimeException thrown by the listener is logged and
+     * swallowed here, so it neither ends the loop in notifyListeners nor reaches onReceive. The
+     * listener stays registered and is called again for the next matching event.
+     */
+    private void deliverEvent(BelsarioAnalyticsListener listener, VZBAnalyticsEventType eventType) {
+        try {
+            // Only the event type is passed on; the data argument is always null from this
+            // path.
+            listener.onAnalyticsEvent(eventType, null);
+        } catch (RuntimeException e) {
+            Logger.e(logTag, "Listener=" + listener + " failed on eventType=" + eventType + " : " + e.getLocalizedMessage());
         }
     }
 
@@ -86,6 +102,8 @@
 
     private void registerMetricsReceiver(Context context) {
         // Registered without a handler, so onReceive runs on the main thread of the given context.
+        // An exception escaping onReceive would bring the app down, which is why listener failures
+        // are caught per listener in deliverEvent.
         context.registerReceiver(metricsReceiver, new IntentFilter("tv.belsario.METRICS_EVENT_NOTIFICATION"));
     }
 
@@ -131,6 +149,8 @@
                 } else {
                     Logger.v(logTag, "Ignore notifying event=" + event);
                 }
+                // A listener that throws is handled inside notifyListeners, so only JSON errors
+                // reach the catch below.
             } catch (JSONException e) {
                 Logger.e(logTag, "ERROR when notifying metrics event : " + e.getLocalizedMessage());
             }
